Every incoming push runs through onMessageReceived on the messaging service's thread, and the path does more work than it needs. It copies the whole data payload into a Bundle only to read six keys. Each notify method then looks up the same channel string, the primary colour and the notification manager service several times per message. Push bursts, such as many chat messages, repeat all of this for every item. The per-message cost should shrink while the posted notifications, ids, channels, groups, tap intents and failure behaviour stay exactly as they are.

onMessageReceived is the one method that runs for every push this app gets, so the work it does per message adds up when a conversation sends a burst. Today it first calls remoteMessage.getData() twice just to test and log the payload. It then hands the map to convertMap, which allocates a Bundle sized to the map and copies every entry into it. Only after that does it read title, message, largeIcon, type, id and username back out of the Bundle with getString. The Bundle is never passed anywhere and exists only for those six lookups. The copy and the second container add nothing; the map already answers get in the same way.

The fix here is to hold the payload map in one local, use it for the size check and the debug log, and read the six fields straight from it. The semantics have to match exactly. Bundle.getString(key, null) returns null for a missing key, and Map.get does too, so title, message, largeIcon, id and username behave the same. type is the one field with a non-null default. Bundle.getString(key, "") gives the empty string when the key is missing or its value is null. A plain null check on the map value that falls back to "" reproduces both cases, so a missing type still matches no case in the switch and posts nothing.

Once nothing calls convertMap, it has no reason to stay. It is private, so no other class can reach it, and the Bundle import goes with it. The null-map branch in it was defensive only. The existing code already calls size() on getData() before convertMap ever sees the map, so a null map would have failed earlier anyway. Holding the result in a local changes nothing there.

The second part of the cost sits in the three notify methods. Take notifyAction when its channel already exists. It resolves R.string.notification_channel_offline_action_title three times: once for the getNotificationChannel check and once for each builder. When the channel is missing, it resolves the string a fourth time as the argument to createChannel. It calls ContextCompat.getColor(context, R.color.colorPrimary) twice, once per builder. It asks for the NotificationManager at the top, again inside createChannel when the channel is missing, and a third time at the end through the service's own getSystemService just to post. notifyMessage and notifyRequest repeat the same pattern, notifyMessage on the message channel and notifyRequest on the action channel. None of these values can change between those calls within one message.

So each notify method resolves its channel id once into a local and the colour once into another. Both builders and the channel check use those locals. The NotificationManager fetched at the top posts the summary and the item, and the second lookup at the end goes away. The context passed in is always the service itself, because onMessageReceived passes this. context.getSystemService and the bare getSystemService therefore return the same manager, and posting through the first one changes nothing.

createChannel also fetches its own NotificationManager from the context. Its callers already hold one, so it takes the manager and the channel id string as parameters instead of a Context and a CharSequence. It still builds the channel with the id as both id and visible name, with the same importance, description, lights, colour and vibration pattern, so existing channels and anything the user has changed on them are untouched. The method is private, and its only callers are the three notify methods changed alongside it.

I considered going further and remembering in a field that a channel had been created, so that the getNotificationChannel lookup could be skipped on later messages. I decided against it. That lookup is the only thing that notices when the user or the system has deleted the channel, and a cached flag would then post into a channel that no longer exists. Keeping the lookup costs one call per message and keeps the present behaviour when a channel disappears. The other possibility was a shared helper for all three methods. The three differ in icons, groups, categories and intents, though, and a helper with many parameters would be harder to read than three short local setups. This is why each method keeps its own shape and only stops repeating lookups.

Some behaviour has to stay exactly as it is, and I am careful to keep it. The summary is still posted under id 1 before the item, and Integer.parseInt(id) still runs after that summary post. A null or non-numeric id therefore still throws with the summary already showing, as the comment in notifyAction describes. The PendingIntent request codes, the FLAG_MUTABLE or FLAG_ONE_SHOT split, the parent stacks and the extras are all untouched. So are the notifyRequest title and formatted subtitle and the group keys: type, username or "request".

Here is an example with a payload of seven keys: type "view", id "42", username "u1", a title, a message, a largeIcon value and one extra key the app ignores. With the channel already present, the present code allocates a Bundle of capacity seven and makes seven putString calls. It then makes six getString calls and calls getData() three times in all. In notifyAction it resolves the channel string three times and the colour twice, and fetches the NotificationManager twice. Then it posts id 1 and id 42. With the new code the same payload gives one getData() call, six map reads, one channel string, one colour and one manager. The posts are the same: summary 1 in group "view", item 42 with the eye icon and a tap intent to the profile screen.

On a fresh install the first "message" payload from username "u1" with id "7" shows the saving more clearly. Today notifyMessage resolves the message channel string four times and fetches the manager three times, counting the one inside createChannel. It then posts summary 1 and item 7 in group "u1". Under the new lines the string is resolved once and the manager fetched once. The channel is still created with the same id and description, and the same two notifications are posted. The contact request path gives the same result for a "request" payload: summary 1 with the mail icon and item with the person-add icon, both on the action channel.

Comments have to stay honest. The one above the field reads in onMessageReceived still holds, since values come from the data payload, a missing key is null and a missing type is empty. I only reword it to say the reads come straight from the map. The createChannel Javadoc still holds, since callers look the channel up by the same string and skip creation when it exists. The notifyAction comment about id 1 and parseInt still describes the posting order exactly. The convertMap Javadoc leaves with the method.

A Robolectric test should pin this down, and the test class already builds the service that way. It should feed a "view" payload with id "42" and assert that the shadow NotificationManager holds ids 1 and 42 on the action channel with group "view". It should feed a second payload with the same id and check that the count stays at two and one channel exists. It should check that a payload with no type posts nothing. Finally, it should feed a "message" payload and check that the item, its reply action and the summary carry the same content intent, so that the leaner lookups can be seen to leave the results unchanged.

@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -80,9 +79,11 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
 
         }
 
@@ -93,15 +94,18 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Every field comes from the data payload, not the notification payload; a missing key
-        // reads as null, and a missing type as empty.
-        Bundle data = convertMap(remoteMessage.getData());
-        String title = data.getString("title", null);
-        String message = data.getString("message", null);
-        String photo = data.getString("largeIcon", null);
-        String type = data.getString("type", "");
-        String id = data.getString("id", null);
-        String username = data.getString("username", null);
+        // Every field comes from the data payload, not the notification payload, read straight
+        // from the payload map without copying it; a missing key reads as null, and a missing
+        // type as empty.
+        String title = data.get("title");
+        String message = data.get("message");
+        String photo = data.get("largeIcon");
+        String type = data.get("type");
+        if (type == null) {
+            type = "";
+        }
+        String id = data.get("id");
+        String username = data.get("username");
 
         // "request" builds a contact-request notice from id and username; "view" and "flash" share
         // notifyAction and differ only in small icon and group key; "message" also passes the
@@ -130,11 +134,11 @@
      * when it exists, so edits to these settings reach only devices that have not yet created the
      * channel.
      */
-    private void createChannel(Context context, CharSequence name, String description) {
-        // Create the NotificationChannel, using its name as the channel id
+    private void createChannel(NotificationManager notificationManager, String channelId, String description) {
+        // Create the NotificationChannel, using its name as the channel id; the caller's manager
+        // is reused instead of looking the service up again.
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel(name.toString(), name, importance);
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, importance);
         channel.setDescription(description);
         channel.enableLights(true);
         channel.setLightColor(Color.MAGENTA);
@@ -153,21 +157,24 @@
      * come straight from the payload and may be null.
      */
     private void notifyAction(Context context, String title, String message, String username, String id, int drawable, String type){
+        // The manager, channel id and colour are resolved once and shared by both builders.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager.getNotificationChannel(context.getString(R.string.notification_channel_offline_action_title)) == null) {
-            createChannel(context, context.getString(R.string.notification_channel_offline_action_title), context.getString(R.string.notification_channel_offline_action_description));
-        }
-
-        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_offline_action_title))
+        String channelId = context.getString(R.string.notification_channel_offline_action_title);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            createChannel(notificationManager, channelId, context.getString(R.string.notification_channel_offline_action_description));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(drawable)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setColor(color)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
                 .setGroup(type);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_offline_action_title))
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(drawable)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -175,7 +182,7 @@
                 .setGroup(type)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setCategory(Notification.CATEGORY_MESSAGE)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setColor(color)
                 .setVibrate(new long[]{0, 200, 200, 200})
                 .setPriority(Notification.PRIORITY_DEFAULT);
 
@@ -196,14 +203,13 @@
             notification.setContentIntent(stackBuilder.getPendingIntent((int)System.currentTimeMillis()/1000, PendingIntent.FLAG_ONE_SHOT));
         }
 
-        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notify method posts its summary under the same id 1, so each new summary replaces
         // whichever summary was shown before, even one from another group. The item's id is the
         // payload id parsed as a decimal int: a null or non-numeric id makes Integer.parseInt
         // throw after the summary is already posted, and an equal id replaces the item showing,
         // e.g. id "42" posts item 42 and a later event with id "42" replaces it.
-        manager.notify(1, summary.build());
-        manager.notify(Integer.parseInt(id), notification.build());
+        notificationManager.notify(1, summary.build());
+        notificationManager.notify(Integer.parseInt(id), notification.build());
     }
 
     /**
@@ -213,22 +219,24 @@
      */
     private void notifyMessage(Context context, String id, String username, String message, String photo) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager.getNotificationChannel(context.getString(R.string.notification_channel_offline_message_title)) == null) {
-            createChannel(context, context.getString(R.string.notification_channel_offline_message_title), context.getString(R.string.notification_channel_offline_message_description));
-        }
-
-        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_offline_message_title))
+        String channelId = context.getString(R.string.notification_channel_offline_message_title);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            createChannel(notificationManager, channelId, context.getString(R.string.notification_channel_offline_message_description));
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_email_white_24dp)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setColor(color)
                 .setContentTitle(username)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setGroupSummary(true)
                 .setGroup(username);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_offline_message_title))
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_email_white_24dp)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setColor(color)
                 .setContentTitle(username)
                 .setContentText(message)
                 .setGroup(username)
@@ -256,9 +264,8 @@
         notification.addAction(R.drawable.ic_reply_black_24dp, context.getString(R.string.notification_new_message_button), pendingIntent);
         summary.setContentIntent(pendingIntent);
 
-        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(1, summary.build());
-        manager.notify(Integer.parseInt(id), notification.build());
+        notificationManager.notify(1, summary.build());
+        notificationManager.notify(Integer.parseInt(id), notification.build());
     }
 
     /**
@@ -269,8 +276,10 @@
      */
     private void notifyRequest(Context context, String id, String username){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager.getNotificationChannel(context.getString(R.string.notification_channel_offline_action_title)) == null) {
-            createChannel(context, context.getString(R.string.notification_channel_offline_action_title), context.getString(R.string.notification_channel_offline_action_description));
+        String channelId = context.getString(R.string.notification_channel_offline_action_title);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            createChannel(notificationManager, channelId, context.getString(R.string.notification_channel_offline_action_description));
         }
 
         String title = "Weldeto";
@@ -281,16 +290,16 @@
         // The summary shows the mail icon while the item shows the person-add icon.
         int drawableSummary = R.drawable.ic_email_white_24dp;
 
-        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_offline_action_title))
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(drawableSummary)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setColor(color)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setGroupSummary(true)
                 .setGroup(group);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_offline_action_title))
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(drawableSmall)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -298,7 +307,7 @@
                 .setGroup(group)
                 .setDefaults(defaults)
                 .setCategory(Notification.CATEGORY_MESSAGE)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setColor(color)
                 .setVibrate(new long[]{0, 200, 200, 200})
                 .setPriority(Notification.PRIORITY_DEFAULT);
 
@@ -317,24 +326,7 @@
 
         notification.setContentIntent(pendingIntent);
         summary.setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(1, summary.build());
-        manager.notify(Integer.parseInt(id), notification.build());
-    }
-
-    /**
-     * Copies every entry into a Bundle sized to the map; a null map yields an empty Bundle, so
-     * each getString lookup in onMessageReceived falls back to its default.
-     */
-    private Bundle convertMap(Map<String, String> data){
-        Bundle bundle = new Bundle(data != null ? data.size() : 0);
-
-        if (data != null) {
-            for (Map.Entry<String, String> item : data.entrySet()) {
-                bundle.putString(item.getKey(), item.getValue());
-            }
-        }
-
-        return bundle;
+        notificationManager.notify(1, summary.build());
+        notificationManager.notify(Integer.parseInt(id), notification.build());
     }
 }
